Changing one machine's entry on a static DHCP proxy means handing over the complete MAC-to-address map, because modification only replaces everything. Callers must read the map, change it and write it back. That read silently gives an empty map when the attribute cannot be read and leaves out pairs whose address does not resolve, so a small change can wipe other machines' entries.

We want to add or re-address some MACs, and to remove some, while all other stored pairs survive. MAC letter case should not matter there. An unreadable mapping must give an error and stay untouched. Whole-map replacement and the getters keep working as they do.

The only way to change a registered proxy today is modifyDHCPProxyResource, and it takes the whole map. It writes MAC_IP_MAPPING from formatMapping(macToIPMap) and NETTYPE from nettypeOf(macToIPMap), with no reference to what is stored. PXEFactoryImpl calls it in just that way, passing a macToIPMap to a DHCPProxyImpl built from the resource name. For setting a complete configuration that is right, but for adding one host it puts the burden of keeping everyone else on the caller.

The obvious workaround is to call getMacToIPAddressMap, change the result and pass it back. That is lossy in two ways. The getter reads through attributeValue, which catches CRSException, traces it and yields null, and a null value makes the getter return an empty map. It also drops any pair whose address raises UnknownHostException. Both choices are reasonable for display, and both are wrong as the first half of a read-modify-write.

Take a stored mapping of "aa:01=10.0.0.1 aa:02=10.0.0.2", assuming the separators are a blank and an equals sign, as the parsing strongly suggests. A caller wants to add aa:03 at 10.0.0.3. Passing only that entry to modifyDHCPProxyResource stores "aa:03=10.0.0.3" and the first two machines are gone. Going through the getter works if the read succeeds, but if it fails for a moment the caller merges into an empty map and stores the same one-pair string, with nothing to show that anything was lost.

So I want two operations beside the existing one, addMacToIPMappings and removeMacToIPMappings, with the read done inside this class where I can tell a failed read from an empty mapping. I give them the same package-level visibility as modifyDHCPProxyResource, since this is where the factory already drives changes from. Offering them to outside callers through the factory is a separate step that does not belong in this class.

I considered building them on getMacToIPAddressMap followed by modifyDHCPProxyResource, which would be very short. It inherits both losses, though, so it would only move the problem from the caller into the class. Making the getter throw instead is no option either: it declares no checked exception, and callers today get an empty map for a missing or unreadable resource.

Instead I work on the stored text, one pair at a time. splitMapping turns the attribute value into a list of pair strings, macOf picks the MAC out of one, and joinPairs puts the list back together. Pairs that are not named are carried over as the strings they were. No address is resolved on this path, so a pair such as "aa:04=badhost" survives an unrelated addition, and even a fragment without a MAC is kept rather than cleaned up behind the administrator's back.

For the read I split the attribute access out of attributeValue into readAttribute, which lets CRSException through. attributeValue keeps its null check on m_crsResource and its catch, so the getters see no difference. storedPairs calls readAttribute and wraps a failure in PXEException, as updating already does. Because the exception leaves before updateMapping is reached, nothing is written. An attribute that is simply absent still counts as having no pairs, which is the honest reading of that case.

MAC comparison ignores letter case in the new operations. Hexadecimal digits mean the same in either case, and without this, adding AA:01 next to a stored aa:01 would leave two competing entries. From the example mapping, adding AA:01 at 10.0.0.9 gives "aa:02=10.0.0.2 AA:01=10.0.0.9": the old pair goes and the new one is appended, spelled as the caller gave it. Different separators within a MAC remain different strings; I do not want to guess at notations here.

Appending means a re-addressed machine moves to the end of the mapping. I could put it back at its old position, but that needs index bookkeeping for something a lookup by MAC should not depend on. It also handles repeated entries neatly: removeMacs takes out every pair for the MAC, so an old duplicate cannot sit behind the new pair and win when the getter puts pairs into its map in order.

NETTYPE needs a decision for proxies that are dynamic. Giving a non-null map to modifyDHCPProxyResource already makes the proxy static, since nettypeOf returns DHCP only for null. Adding pairs does the same, so the two attributes keep agreeing. An empty map passed to the add operation returns early, after the registration check; otherwise a request to add nothing would flip a dynamic proxy to NONE.

Removal writes only when it found something. On a dynamic proxy with an empty mapping it therefore returns false and leaves NETTYPE alone. When the last pair of a static proxy is removed, the mapping becomes "" and NETTYPE stays NONE, the same state that an empty map produces through nettypeOf today. Turning it dynamic at that point would start handing addresses to any machine, which nobody asked for by removing one. The boolean result lets a caller notice a mistyped MAC.

The registration check and the pair of update calls are now needed by three operations, so they become checkRegistered and updateMapping. modifyDHCPProxyResource runs the same check with the same exception first, then writes the mapping and NETTYPE in the same order as before. Likewise getMacToIPAddressMap goes over to splitMapping and macOf, so there is a single parser for the format. It still skips a pair whose separator is missing or comes first, and still drops only the pair that does not resolve.

One limit remains: reading and writing are separate calls to the resource, so two administrators changing pairs at the same moment can still overwrite each other. The window is much smaller than with a caller holding a map, but it is not closed, and the two updates are not atomic today either. It also has to be checked whether getAttribute can serve a value remembered from earlier; if so, a long-lived object would start from an old mapping.

Tests should pin down the stored strings: adding aa:03 to the two-pair example keeps both others, adding AA:01 leaves exactly one entry for that MAC, and an unresolvable pair outlives an unrelated change. A resource whose getAttribute throws CRSException must give PXEException and see no update call. Further cases are removing an unknown MAC, which returns false without writing, removing the last one, which leaves "" and NONE, and adding an empty map to a dynamic proxy, which changes nothing. The existing behaviour of modifyDHCPProxyResource with null, storing "" and DHCP, deserves a check too, because its body is rearranged.

@@ -5,12 +5,18 @@
  * and the mapping string from the same map so the two attributes agree. Reads go through
  * attributeValue, which returns null rather than failing, so getters give null or an empty map
  * when the resource is missing or unreadable. formatMapping writes the mapping string that
- * getMacToIPAddressMap parses back.
+ * getMacToIPAddressMap parses back. Adding or removing single pairs works on the stored string
+ * itself: storedPairs reads it and, unlike attributeValue, fails when it is unreadable, so that
+ * such a mapping is not overwritten.
  */
 package oracle.cluster.impl.pxe;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,19 +130,58 @@
    */
   void modifyDHCPProxyResource(Map<String, InetAddress> macToIPMap)
     throws PXEException, NotExistsException {
+    checkRegistered();
+    // Passing null turns a static proxy dynamic: the mapping becomes "" and NETTYPE becomes
+    // DHCP.
+    updateMapping(formatMapping(macToIPMap), nettypeOf(macToIPMap));
+  }
+
+  /**
+   * Adds the given pairs to the stored mapping and keeps all others. A MAC that is already mapped,
+   * in whatever letter case, gets the new address. A dynamic proxy becomes static, unless the given
+   * map is empty, which changes nothing.
+   */
+  void addMacToIPMappings(Map<String, InetAddress> macToIPMap)
+    throws PXEException, NotExistsException {
+    checkRegistered();
+    if (macToIPMap.isEmpty())
+      return;
+    List<String> pairs = storedPairs();
+    removeMacs(pairs, macToIPMap.keySet());
+    pairs.addAll(splitMapping(formatMapping(macToIPMap)));
+    updateMapping(joinPairs(pairs), nettypeOf(macToIPMap));
+  }
+
+  /**
+   * Removes the pairs of the given MACs, in whatever letter case, and keeps all others. A static
+   * proxy stays static even when its last pair goes. Returns false, and writes nothing, if none of
+   * the MACs is mapped.
+   */
+  boolean removeMacToIPMappings(Collection<String> macs)
+    throws PXEException, NotExistsException {
+    checkRegistered();
+    List<String> pairs = storedPairs();
+    if (!removeMacs(pairs, macs))
+      return false;
+    updateMapping(joinPairs(pairs), DHCPServerType.NONE.toString());
+    return true;
+  }
+
+  private void checkRegistered() throws NotExistsException {
     // isRegistered reports false on any lookup error, which is reported here as the resource not
     // existing.
     if (m_crsResource == null || !isRegistered()) {
       throw new NotExistsException(PrCrMsgID.RES_LOOKUP_FAILED, m_nameAttr.getValue(),
                                    getUserAssignedName());
     }
-    try {
-      // Passing null turns a static proxy dynamic: the mapping becomes "" and NETTYPE becomes
-      // DHCP.
+  }
+
+  private void updateMapping(String mapping, String nettype) throws PXEException {
+    try {
       m_crsResource.update(new ResourceAttribute(ResourceType.DHCPProxy.MAC_IP_MAPPING.name(),
-                                                 formatMapping(macToIPMap)));
+                                                 mapping));
       m_crsResource.update(new ResourceAttribute(ResourceType.DHCPProxy.NETTYPE.name(),
-                                                 nettypeOf(macToIPMap)));
+                                                 nettype));
     }
     catch (CRSException crse) {
       throw new PXEException(crse);
@@ -153,14 +198,12 @@
   public Map<String, InetAddress> getMacToIPAddressMap() {
     Map<String, InetAddress> map = new LinkedHashMap<String, InetAddress>();
     String value = attributeValue(ResourceType.DHCPProxy.MAC_IP_MAPPING.name());
-    if (value == null || value.trim().isEmpty())
-      return map;
-    for (String pair : value.trim().split(PAIR_SEP + "+")) {
-      int sep = pair.indexOf(MAC_IP_SEP);
-      if (sep <= 0)
+    for (String pair : splitMapping(value)) {
+      String mac = macOf(pair);
+      if (mac == null)
         continue;
       try {
-        map.put(pair.substring(0, sep), InetAddress.getByName(pair.substring(sep + 1)));
+        map.put(mac, InetAddress.getByName(pair.substring(mac.length() + 1)));
       }
       catch (UnknownHostException e) {
         // Only the unresolvable pair is dropped; the other pairs are still returned.
@@ -188,13 +231,71 @@
     if (m_crsResource == null)
       return null;
     try {
-      ResourceAttribute attr = m_crsResource.getAttribute(name);
-      return attr == null ? null : attr.getValue();
+      return readAttribute(name);
     }
     catch (CRSException e) {
       Trace.out("Failed to read " + name + ": " + e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Returns null only for a missing attribute; a read failure is thrown.
+   */
+  private String readAttribute(String name) throws CRSException {
+    ResourceAttribute attr = m_crsResource.getAttribute(name);
+    return attr == null ? null : attr.getValue();
+  }
+
+  private List<String> storedPairs() throws PXEException {
+    try {
+      return splitMapping(readAttribute(ResourceType.DHCPProxy.MAC_IP_MAPPING.name()));
+    }
+    catch (CRSException crse) {
+      throw new PXEException(crse);
+    }
+  }
+
+  /**
+   * The pairs of a mapping string as they stand, in a list that can be changed.
+   */
+  private static List<String> splitMapping(String value) {
+    if (value == null || value.trim().isEmpty())
+      return new ArrayList<String>();
+    return new ArrayList<String>(Arrays.asList(value.trim().split(PAIR_SEP + "+")));
+  }
+
+  private static String joinPairs(List<String> pairs) {
+    StringBuilder sb = new StringBuilder();
+    for (String pair : pairs) {
+      if (sb.length() > 0)
+        sb.append(PAIR_SEP);
+      sb.append(pair);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The MAC of a pair, or null if the pair has none.
+   */
+  private static String macOf(String pair) {
+    int sep = pair.indexOf(MAC_IP_SEP);
+    return sep <= 0 ? null : pair.substring(0, sep);
+  }
+
+  private static boolean removeMacs(List<String> pairs, Collection<String> macs) {
+    boolean removed = false;
+    for (Iterator<String> it = pairs.iterator(); it.hasNext();) {
+      String stored = macOf(it.next());
+      for (String mac : macs) {
+        if (mac.equalsIgnoreCase(stored)) {
+          it.remove();
+          removed = true;
+          break;
+        }
+      }
+    }
+    return removed;
   }
 
   private static String nettypeOf(Map<String, InetAddress> macToIPMap) {
